The store-edit page mixes deciding which field a value belongs to with the work of finding that value. Custom-field JSON scanning sits inline in `getInitValue`, the "nothing" text for an unmatched policy or `kaId` is spelled out twice, and `initData` flags linked dealers through a nested loop inside its try block. This makes it hard to see what each field starts with, and easy to change one fallback and miss the other. Please simplify these lookups so each rule is stated once. The page must behave exactly as it does today, including for missing or malformed data.

The code that pre-fills this page does three kinds of lookup, and all three are written out in the middle of methods that have another job. `initData` walks a JSON array of dealer ids against `mFranshierArray`. `getInitValue` walks the custom-field objects of the record. The same method then walks `mPolicyArray` and `mKaArray` to turn a stored id into a name. None of this is wrong in its results. The trouble is that the rules are buried in the control flow, and one of them is stated twice.

The repeated rule is the fallback. When no policy has the stored id, the method returns the `R.string.nothing` text, and when no `kaId` entry matches it returns the same text through an identical line. The two loops have to stay separate, because one iterates `FormUserCode` and the other `FormKACode`, and nothing here tells me that they share a supertype offering `getId` and `getName`. The fallback does not depend on either type, so it can be said once.

I do that by letting both branches fall through when their loop finds nothing, and putting the "nothing" text at the end of the method. The call to the parent's `getInitValue` then has to move into a final `else`, otherwise an unmatched policy would reach it. With that arrangement an unknown `markId` still goes to the parent, and only the two lookup branches can arrive at the last line. The cost is that a future branch which forgets to return would show "nothing", so a comment at that line says which case it serves.

The alternative is one private method per lookup, each with its own loop and its own fallback. That would shorten `getInitValue` further, but the fallback would still be written twice, only further apart. Returning null from such methods and substituting the text afterwards is worse: an entry that matches but whose `getName` gives null returns null today, and it would start showing "nothing" instead.

The custom-field scan is different, because it is a self-contained search with its own ending. It takes a `markId`, looks through the array from `getSelfDefinedDataArray`, and gives the `value` of the first match or null. I move it whole into a private method, so the `getIsDefined() == 1` branch becomes a single return. The null for a missing field must stay null. It must not fall through to the built-in field checks, since a custom field could then pick up a value that belongs to a standard one.

For the dealers, I keep the try block and the outer loop in `initData` and move only the inner scan into a small private method that takes one id. Take a franchiser value of "[3,7]" with dealers 3, 5 and 7 in the list. At present the outer loop reads 3 and compares it with all three entries, then does the same for 7, so dealers 3 and 7 get flag 1 and dealer 5 is untouched. Afterwards the outer loop hands 3 and then 7 to the new method, which compares each with the same three entries and sets the same two flags.

Malformed data needs more care. With "[3,\"x\",7]" the present code flags dealer 3, throws when `getInt` reaches "x", and the catch swallows it, so dealer 7 stays unflagged. Because I still read each id immediately before flagging it, the new code stops at the same point with the same flags set. Collecting all the ids into a set first would look tidier, but the exception would then come before any flag is set and dealer 3 would lose its mark. That is why I do not take that route.

One small difference is that `getInt` now runs once per id, where today it runs once per dealer for each id. With an empty dealer list the old code never calls it at all. The new code may therefore throw on a bad element in that case, but the same catch takes it and there is nothing to flag, so the outcome is identical. I keep indexed access to `mFranshierArray` because its element type is not named here.

The new methods are private and carry "Shop" in their names, which makes a clash with something in the parent class unlikely, though a build should confirm it. `OperShopGroupActivity` holds this page as a `ModifyShopBasicInfoActivity` field obtained by a cast, and the type and the signatures it can use do not change.

A test should pin the results that are easiest to disturb. A `policyId` and a `kaId` with no match both give the "nothing" text, while an unrecognised `markId` gives whatever the parent returns. A custom field present in the record gives its stored value, and an absent one gives null. The "[3,7]" and "[3,\"x\",7]" inputs should leave exactly the flags described above, and a null franchiser value should leave every dealer as it was.

@@ -61,17 +61,23 @@
 			// The franchiser field is a JSON array of dealer ids; a null or malformed value throws
 			// and is caught, leaving every dealer unflagged.
 			JSONArray array = new JSONArray(mFormShop.getFranchiser());
-			// Nested scan with no break: for "[3,7]" every entry in mFranshierArray whose id is 3
-			// or 7 gets flag 1.
+			// For "[3,7]" every entry in mFranshierArray whose id is 3 or 7 gets flag 1.
 			for (int k = 0; k < array.length(); k++) {
-				for (int j = 0; j < mFranshierArray.size(); j++) {
-					if (array.getInt(k) == mFranshierArray.get(j).getId()) {
-						mFranshierArray.get(j).setFlag(1);
-					}
-				}
+				flagShopFranchiser(array.getInt(k));
 			}
 		} catch (Exception e) {
 			// 没有经销商
+		}
+	}
+
+	/**
+	 * Sets flag 1 on every entry in mFranshierArray whose id equals the given dealer id.
+	 */
+	private void flagShopFranchiser(int franchiserId) {
+		for (int i = 0; i < mFranshierArray.size(); i++) {
+			if (franchiserId == mFranshierArray.get(i).getId()) {
+				mFranshierArray.get(i).setFlag(1);
+			}
 		}
 	}
 
@@ -87,18 +93,9 @@
 	@Override
 	protected String getInitValue(ShopSchemeDefineInfo info) {
 		String markId = info.getMarkId();
-		// Custom fields live in the record's defined JSON as {markId, value} objects; the first
-		// object with a matching markId supplies the value.
+		// Custom fields never reach the built-in markId checks below.
 		if (info.getIsDefined() == 1) {
-			JSONArray defined = ShopSchemeDB.getSelfDefinedDataArray(mFormShop.getDefined());
-			for (int i = 0; i < defined.length(); i++) {
-				JSONObject obj = defined.optJSONObject(i);
-				if (obj != null && markId.equals(obj.optString("markId"))) {
-					return obj.optString("value");
-				}
-			}
-			// A custom field missing from the record starts with null.
-			return null;
+			return getShopDefinedValue(markId);
 		}
 		if (markId.equals("customerName")) {
 			return mFormShop.getCustomerName();
@@ -123,23 +120,39 @@
 		} else if (markId.equals("countyId")) {
 			return mArea;
 		} else if (markId.equals("policyId")) {
-			// The stored policy id is turned into its name; no match shows the "nothing" string
-			// resource. The kaId branch below works the same way.
+			// The stored policy id is turned into its name; no match falls through to the end of
+			// the method. The kaId branch below works the same way.
 			for (FormUserCode code : mPolicyArray) {
 				if (code.getId() == mFormShop.getPolicyId()) {
 					return code.getName();
 				}
 			}
-			return getResources().getString(R.string.nothing);
 		} else if (markId.equals("kaId")) {
 			for (FormKACode code : mKaArray) {
 				if (code.getId() == mFormShop.getKaId()) {
 					return code.getName();
 				}
 			}
-			return getResources().getString(R.string.nothing);
+		} else {
+			// Any other markId uses the parent's initial value.
+			return super.getInitValue(info);
 		}
-		// Any other markId uses the parent's initial value.
-		return super.getInitValue(info);
+		// Only a policyId or kaId without a matching entry gets here.
+		return getResources().getString(R.string.nothing);
+	}
+
+	/**
+	 * Custom fields live in the record's defined JSON as {markId, value} objects; the first object
+	 * with a matching markId supplies the value. A field missing from the record gives null.
+	 */
+	private String getShopDefinedValue(String markId) {
+		JSONArray defined = ShopSchemeDB.getSelfDefinedDataArray(mFormShop.getDefined());
+		for (int i = 0; i < defined.length(); i++) {
+			JSONObject obj = defined.optJSONObject(i);
+			if (obj != null && markId.equals(obj.optString("markId"))) {
+				return obj.optString("value");
+			}
+		}
+		return null;
 	}
 }
